When the scorecard reloads after a date range change, or after the activity restarts with a different saved range, nothing outside this presenter can tell that a load is under way, whether it finished, or that it failed. Failures, including timeouts, only go to analytics, so the screen keeps showing the old charts with no spinner and no error. Hosting screens need to be told when each scorecard load starts, when it finishes (and whether any summary data came back), and when it fails, so they can show progress, an empty state or a retry message.

Today fetchAll starts three requests against the current dateRange: the summary row, the time series and one future per segmentation type. It hands their combined future to FutureManager.swapAndAddCallback with a FutureCallback. On success it replaces chartLists and updates the summary and chart listeners. On failure it only talks to the tracker. A TimeoutException is sampled as an event at 0.01, and anything else goes to reportException. The only outside parties that learn anything are the MetricComparisonListeners and the listeners hanging off each ChartList, and they only learn about data that arrived.

That leaves a real gap for whoever hosts the scorecard. Between the moment a DateRangeChangeEvent arrives and the moment onSuccess runs, the screen shows the charts of the previous range and nothing says they are stale. If the call fails, that state simply persists. The user picked a new range and keeps looking at numbers for the old one, with no error and no way to know a retry is needed. The catch blocks inside onSuccess have the same blind spot. An ExecutionException or InterruptedException while reading the already-completed futures is reported to the tracker and then swallowed.

I want a small listener facility on the presenter itself. It gets one callback when a fetch starts, one when it completes and all the existing listeners have been updated, and one when it fails with the cause. The success callback should carry a flag saying whether a summary came back at all. The null-summary branch is already a distinct outcome in onSuccess: every metric gets a no-data chart list, and every comparison listener gets null values. A host may well want to show an explicit empty state there rather than a grid of blank charts.

I considered putting this on Display, since the display is the thing that would show a spinner. That interface is implemented by the scorecard view elsewhere in the program. Adding abstract methods to it would break that implementation and force every display to care about loading state. A separate nested listener interface with add and remove methods fits the pattern the class already uses for MetricComparisonListener through addMetricComparisonListener and removeMetricComparisonListener. It costs existing callers nothing. The subclasses for campaigns, ad groups and the home screen keep compiling unchanged, and anything that registers no listener sees exactly today's behaviour.

The start notification goes at the top of fetchAll, before the three service calls. That means both entry points announce the load: the date range event handler and the lifecycle callback that refetches when the saved range differs. The success notification goes at the end of each branch in onSuccess, after handleEmptySummaryRows in the null case and after handleSegmentedRows in the normal case. Listeners therefore hear about success only once the chart lists, summary listeners and chart list presenter are already current. A host that hides its spinner on that callback will never reveal half-updated charts.

Failure has three sources. The first is onFailure, which receives whatever made the combined future fail, including any single segmented future, because of the nested allAsList. The second is the ExecutionException catch in onSuccess, where I pass e.getCause(), the same throwable the tracker gets. The third is the InterruptedException catch. In all three cases the tracker call stays exactly as it is and the listener notification comes after it. Timeouts are still sampled at 1% for analytics, but the listener is told about every timeout, because the user-facing need does not depend on sampling.

One case needs care. swapAndAddCallback exists to keep only one fetch in flight, so a rapid second range change replaces the first fetch. If the replaced future's cancellation ever reaches onFailure, telling the host "failed" right after the newer fetch announced "started" would flash an error for a load that was merely superseded. I skip the listener notification for CancellationException and leave the tracker branch alone. Whether FutureManager actually routes cancellations to the old callback still has to be checked. The guard is harmless either way, and the newer fetch will report its own outcome.

Handling of individual segmented results does not change. handleSegmentedRows already catches its own ExecutionException, InterruptedException and NullPointerException per entry and carries on. Reaching the end of it still counts as success, since by then the combined future has completed successfully and the charts have been rebuilt. A null future entry or a key type mismatch is a data oddity that the tracker already records. It is not a failed load.

I iterate over an ImmutableList copy of the fetch state listeners, using the ImmutableList import the file already has. A host can then unregister itself from inside a callback without a ConcurrentModificationException. That matters here more than for the comparison listeners, because a natural reaction to "succeeded" or "failed" is to tear down a one-shot observer. Delivery happens on whatever executor the callback runs on. onSuccess and onFailure are handed a HandlerExecutor, so those calls probably arrive on the main thread. The start callback runs on the thread that called fetchAll, which for the event and lifecycle paths is presumably also the main thread.

Consider a concrete case. A host registers a listener, then a DateRangeChangeEvent with a new range arrives, and the summary service returns null. Today the result is a no-data chart list per template key, null comparisons to each MetricComparisonListener, and a chart list update, and the host has no idea anything happened. With the change the host additionally receives onFetchStarted before the requests go out, then onFetchSucceeded(false) after handleEmptySummaryRows has run.

Now take the same event where the summary call times out. Today the tracker gets sampleExceptionAsEvent(TAG + ".fetchAll", "TimeoutException", 0.01f), chartLists keeps the previous range's lists, and the host sees nothing. Afterwards the tracker call is identical, and the host receives onFetchStarted followed by onFetchFailed with the TimeoutException, so it can show a retry message. A normal fetch with data yields onFetchStarted, then onFetchSucceeded(true) once the time series and segmented values have been dispatched.

Beyond the new interface, field, add and remove methods and the three private notify helpers, I need an import for java.util.concurrent.CancellationException. I also need to update two comments that would otherwise go stale. The file header describes what happens when all requests succeed and should mention the fetch state listeners. The fetchAll Javadoc lists which listeners are notified on completion and should say that fetch state listeners hear about start, success and failure. unbind keeps only unregistering the lifecycle callback. Registered fetch state listeners are the caller's to remove, just as comparison listeners are.

A test should pin down the ordering and the branches. With a fake ScoreCardService returning a non-null summary, the listener sees onFetchStarted, then onFetchSucceeded(true), and the chart list presenter has already received setChartList by then. With a null summary it sees onFetchSucceeded(false). A failed segmented future produces onFetchFailed with that future's exception, and a TimeoutException produces onFetchFailed while the tracker still gets only the sampled event. A listener that removes itself in onFetchStarted must not break the fetch, and a second listener registered alongside it must still be notified.

@@ -5,8 +5,9 @@
  * their displays. A date range event, or an activity start after the saved range has changed,
  * stores the new dateRange and calls fetchAll. When all requests succeed, chartLists is replaced,
  * the summary listeners and the chart list presenter are updated, and the time series and
- * segmented values go to the new chart lists. dateRange, chartLists and selectedMetricName are
- * shared between these steps.
+ * segmented values go to the new chart lists. Fetch state listeners hear when each fetch starts,
+ * succeeds or fails, so a host can show progress, an empty state or an error. dateRange,
+ * chartLists and selectedMetricName are shared between these steps.
  */
 package com.google.android.apps.adwords.common.scorecard;
 
@@ -60,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -87,6 +89,30 @@
   }
 
   /**
+   * Told when a scorecard fetch starts and how it ends, so a host can show progress, an empty
+   * state or an error.
+   */
+  public interface FetchStateListener {
+    /**
+     * Called when fetchAll starts new requests for the current date range.
+     */
+    void onFetchStarted();
+
+    /**
+     * Called after the chart lists are rebuilt and the summary, time series and segmentation
+     * listeners have been updated. hasSummary is false when no summary came back and every
+     * metric shows no data.
+     */
+    void onFetchSucceeded(boolean hasSummary);
+
+    /**
+     * Called when any request fails or its result cannot be read. The previous chart lists stay
+     * in place.
+     */
+    void onFetchFailed(Throwable cause);
+  }
+
+  /**
    * Used as the prefix of the event name when a timeout is sampled in fetchAll.
    */
   private static final String TAG = AbstractScoreCardPresenter.class
@@ -116,6 +142,13 @@
    * summary value or null values.
    */
   private final List<MetricComparisonListener> metricComparisonListeners =
+      Lists.newArrayList();
+
+  /**
+   * Filled through addFetchStateListener. Each fetch notifies them once when it starts and once
+   * when it succeeds or fails.
+   */
+  private final List<FetchStateListener> fetchStateListeners =
       Lists.newArrayList();
 
   /**
@@ -220,11 +253,24 @@
   }
 
   /**
+   * Registers a listener that is told when each fetch starts, succeeds or fails.
+   */
+  public void addFetchStateListener(FetchStateListener listener) {
+    fetchStateListeners.add(Preconditions.checkNotNull(listener));
+  }
+
+  public void removeFetchStateListener(FetchStateListener listener) {
+    fetchStateListeners.remove(listener);
+  }
+
+  /**
    * Manages the lifecycle of the inflight rpc, only allowing one to run at a
    * time. Once all futures complete, the chart lists are rebuilt and the
-   * summary, time series and segmentation listeners are notified.
+   * summary, time series and segmentation listeners are notified. Fetch state
+   * listeners are told when the fetch starts and when it succeeds or fails.
    */
   public void fetchAll() {
+    notifyFetchStarted();
     // All three requests use the same dateRange and are started before any result is awaited.
     final ListenableFuture<S> summaryRowsFuture =
         scoreCardService.fetchSummaryRow(dateRange);
@@ -250,6 +296,7 @@
               if (rows == null) {
                 chartLists = createNoDataCharts();
                 handleEmptySummaryRows();
+                notifyFetchSucceeded(false);
               } else {
                 StatsHeader statsHeader = rows.getStatsHeader();
                 StatsRow statsRow = scoreCardService.extractSummaryRow(rows);
@@ -260,12 +307,15 @@
                 // handle time series and any segmentation data
                 handleTimeSeries(chartLists, timeSeriesFuture.get());
                 handleSegmentedRows(chartLists, segmentedRowsFutures);
+                notifyFetchSucceeded(true);
               }
             } catch (ExecutionException e) {
               // The cause is reported, not the wrapper exception.
               tracker.reportException(e.getCause());
+              notifyFetchFailed(e.getCause());
             } catch (InterruptedException e) {
               tracker.reportException(e);
+              notifyFetchFailed(e);
             }
           }
           @Override
@@ -279,8 +329,32 @@
             } else {
               tracker.reportException(t);
             }
+            // Listeners hear about every failure, sampled or not. A cancellation means a newer
+            // fetch has replaced this one and will report its own outcome.
+            if (!(t instanceof CancellationException)) {
+              notifyFetchFailed(t);
+            }
           }
         }, new HandlerExecutor());
+  }
+
+  // Each notify method iterates over a copy, so a listener may remove itself from its callback.
+  private void notifyFetchStarted() {
+    for (FetchStateListener listener : ImmutableList.copyOf(fetchStateListeners)) {
+      listener.onFetchStarted();
+    }
+  }
+
+  private void notifyFetchSucceeded(boolean hasSummary) {
+    for (FetchStateListener listener : ImmutableList.copyOf(fetchStateListeners)) {
+      listener.onFetchSucceeded(hasSummary);
+    }
+  }
+
+  private void notifyFetchFailed(Throwable cause) {
+    for (FetchStateListener listener : ImmutableList.copyOf(fetchStateListeners)) {
+      listener.onFetchFailed(cause);
+    }
   }
 
   private BoundActivityLifecycleCallbacks createActivityLifeCycleCallback() {
